The grand total shown under the entry fields is computed by a watcher that spells out all twenty fields by hand, in two different styles. Five andar fields use if/else blocks that also install a range filter, and the other fifteen use one-line conditional expressions. After that comes a twenty-term sum, and twenty separate lines attach a watcher to each field. Adding or reordering a field means touching every one of these places, and it is hard to see which fields get the filter.

The total should be worked out from one ordered description of the andar and bahar fields. Totals and filtering must behave exactly as they do today.

Every edit in any of the twenty entry fields runs the watcher's afterTextChanged. It reads each field, treats an empty string as zero, adds all twenty values together and writes the sum into txtTotalBalance. The submit handler and submitdata read that label back instead of summing again, so this routine is the only place the total is computed. It is also the longest and most repetitive stretch of the class.

The repetition is not even uniform. txt_andar_0 through txt_andar_4 each get a full if/else block. The non-empty branch parses the value and then replaces the field's filters with a CustomRangeInputFilter(10,9999). txt_andar_5 through txt_andar_9 and all ten bahar fields use a ternary that only parses. The final sum is a four-line expression naming twenty locals. Because the two styles are mixed, a reader has to compare blocks closely to notice that the filter is special to the first five andar fields. A maintainer who adds a field, or changes how blanks count, has to repeat the edit in up to three places.

The registration in onCreate has the same shape: twenty addTextChangedListener calls, one per field, each with a fresh TotalTextWatcher.

My plan is to give the activity two arrays, andarFields and baharFields, each holding that side's fields in digit order. They are filled in onCreate right after the last findViewById for the bahar fields. That is before the session read and before any watcher is attached, so the watchers always find the arrays populated. The twenty individual fields stay as they are. Other parts of the class still name them one by one, and other code may refer to them.

With the arrays in place, registration becomes two loops: andar fields first, then bahar fields. That is the same order as today and still one new watcher per field. The comment above them says each mEditing guard belongs to one field, and that stays true.

The parse-or-zero rule moves into a small method, pointsIn, in the outer class. It takes an EditText, reads its text once, returns 0 when the text equals "" and Integer.parseInt of the text otherwise. The comment about empty fields lowering the total instead of failing becomes its doc. The watcher is an inner class, so it can call pointsIn and read both arrays directly.

In the watcher, the twenty locals and the long sum become a running int totalpoints. One indexed loop goes over andarFields and one plain loop over baharFields. Inside the andar loop, after adding the field's points, the filter is installed only when i is below 5 and the field's text is not "". That matches today exactly: indices 0 to 4 are txt_andar_0 to txt_andar_4, and the old code set the filter only in their non-empty branch. I keep the literal 5 and write the reason in a comment next to it. The file writes its other limits, 10 and 9999, the same way.

One alternative is to keep separate code for the filtered fields and loop only over the other fifteen. That keeps the special case in a different shape from the rest, which is the awkwardness I am trying to remove. Another is to apply the filter to every field for uniformity, but that changes what users can type into fifteen fields, and this task is only about simplifying. A single array of all twenty fields would also work, but it would hide the andar/bahar split behind index arithmetic. Two arrays read more plainly.

Evaluation order stays the same, so any exception happens at the same point. Today andar 0 is parsed and then filtered, then andar 1, and so on through andar 9, then bahar 0 to 9. The new loops parse and filter in that same sequence. If a field held non-numeric text, the NumberFormatException would be thrown at the same field. The earlier andar fields would already have their filters, and mEditing would be left true, just as now. The fields probably use a numeric input type, so this is unlikely in practice.

Integer addition in a running sum wraps exactly like the old single expression, so even extreme inputs give the same int. The label is still set through String.valueOf(totalpoints), and that line and the mEditing reset after it stay as they are.

Take andar 3 at "20", bahar 7 at "15" and every other field blank. Today input_andar_3 is 20, input_bahar_7 is 15 and the other eighteen locals are 0, so the label shows 35. Andar 3 gets the range filter because it is non-empty and among the first five. With the new lines, pointsIn adds 20 at i equal to 3. The i<5 check with non-empty text installs the filter there. The bahar loop adds 15, the label again shows 35, and no other field gets a filter.

Now take andar 2 at "30" and andar 6 at "5". Both versions give a total of 35. Both install the filter on andar 2 and leave andar 6 alone, because the old code handled andar 6 with the ternary and the new loop skips it because i is 6. The submit handler's per-field minimum of 10 still flags andar 6 afterwards, since that code is unchanged.

The per-field checks in the submit handler and the key-by-key building in submitdata are also long. They could use the same arrays later, but they are separate concerns and I leave them alone here. The request keys the server expects and the validation messages are untouched.

A Robolectric test can build the activity the same way the existing test does. It should set text on a few fields, including a blank, a value in one of andar 0 to 4 and one in andar 5 or later, and assert the text of txtTotalBalance. It should then check getFilters on those fields, so that only the first five andar fields carry a CustomRangeInputFilter once they hold a value. Clearing a field should bring the total back down, which pins the empty-as-zero rule in pointsIn.

@@ -85,6 +85,11 @@
     EditText txt_andar_0,txt_andar_1,txt_andar_2,txt_andar_3,txt_andar_4,txt_andar_5,txt_andar_6,txt_andar_7,txt_andar_8,txt_andar_9;
     EditText txt_bahar_0,txt_bahar_1,txt_bahar_2,txt_bahar_3,txt_bahar_4,txt_bahar_5,txt_bahar_6,txt_bahar_7,txt_bahar_8,txt_bahar_9;
     /**
+     * The same twenty fields in digit order, filled in onCreate once the views are bound, so the
+     * watchers can be attached and the total summed by walking them.
+     */
+    EditText[] andarFields,baharFields;
+    /**
      * txtTotalBalance holds the running sum written by TotalTextWatcher, and the submit handler
      * parses it back as an int; txtBalance shows user_point.
      */
@@ -137,6 +142,9 @@
         txt_bahar_7=findViewById(R.id.txt_bahar_7);
         txt_bahar_8=findViewById(R.id.txt_bahar_8);
         txt_bahar_9=findViewById(R.id.txt_bahar_9);
+
+        andarFields=new EditText[]{txt_andar_0,txt_andar_1,txt_andar_2,txt_andar_3,txt_andar_4,txt_andar_5,txt_andar_6,txt_andar_7,txt_andar_8,txt_andar_9};
+        baharFields=new EditText[]{txt_bahar_0,txt_bahar_1,txt_bahar_2,txt_bahar_3,txt_bahar_4,txt_bahar_5,txt_bahar_6,txt_bahar_7,txt_bahar_8,txt_bahar_9};
 
         // user_id must be read before fetchdetail, because that request's getParams reads the
         // field when Volley builds the body.
@@ -158,28 +166,14 @@
 
         // Each field gets its own watcher instance, so each mEditing guard belongs to one field,
         // but every instance recomputes the sum of all twenty fields whichever one changed.
-        txt_andar_0.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_1.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_2.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_3.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_4.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_5.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_6.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_7.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_8.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_9.addTextChangedListener(new TotalTextWatcher());
-
-
-        txt_bahar_0.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_1.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_2.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_3.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_4.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_5.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_6.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_7.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_8.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_9.addTextChangedListener(new TotalTextWatcher());
+        for(EditText field : andarFields)
+        {
+            field.addTextChangedListener(new TotalTextWatcher());
+        }
+        for(EditText field : baharFields)
+        {
+            field.addTextChangedListener(new TotalTextWatcher());
+        }
 
         // finish removes this screen from the back stack, so Back from MainActivity does not
         // return to half-filled entries.
@@ -812,6 +806,15 @@
 
 
     /**
+     * Points held by one entry field; an empty field counts as zero, so clearing a field lowers
+     * the total instead of failing.
+     */
+    int pointsIn(EditText field){
+        String text=field.getText().toString();
+        return text.equals("")?0:Integer.parseInt(text);
+    }
+
+    /**
      * Recalculates the grand total after any edit in any entry field; one instance is attached per
      * field.
      */
@@ -835,87 +838,24 @@
 
                 mEditing = true;
 
-                int input_andar_0;
-                if(txt_andar_0.getText().toString().equals("")) {
-                    // An empty field counts as zero, so clearing a field lowers the total instead
-                    // of failing.
-                    input_andar_0 = Integer.parseInt("0");
-                }
-                else {
-
-                    input_andar_0 = Integer.parseInt(txt_andar_0.getText().toString());
-                    // Once the field has a value, its filters are replaced by a
+                // Plain sum of all twenty values, andar digits first and then bahar; for example
+                // andar 3 at 20, bahar 7 at 15 and the rest blank gives 35.
+                int totalpoints=0;
+                for(int i=0;i<andarFields.length;i++)
+                {
+                    totalpoints+=pointsIn(andarFields[i]);
+                    // Once one of andar 0 to 4 has a value, its filters are replaced by a
                     // CustomRangeInputFilter built with 10 and 9999; how input is limited is
-                    // defined in that class.
-                    txt_andar_0.setFilters(new InputFilter[]{ new CustomRangeInputFilter(10,9999) });
-                }
-
-                int input_andar_1;
-                if(txt_andar_1.getText().toString().equals("")) {
-                    input_andar_1 = Integer.parseInt("0");
-                }
-                else {
-
-                    input_andar_1 = Integer.parseInt(txt_andar_1.getText().toString());
-                    txt_andar_1.setFilters(new InputFilter[]{ new CustomRangeInputFilter(10,9999) });
-                }
-
-                int input_andar_2;
-                if(txt_andar_2.getText().toString().equals("")) {
-                    input_andar_2 = Integer.parseInt("0");
-                }
-                else {
-
-                    input_andar_2 = Integer.parseInt(txt_andar_2.getText().toString());
-                    txt_andar_2.setFilters(new InputFilter[]{ new CustomRangeInputFilter(10,9999) });
-                }
-
-                int input_andar_3;
-                if(txt_andar_3.getText().toString().equals("")) {
-                    input_andar_3 = Integer.parseInt("0");
-                }
-                else {
-
-                    input_andar_3 = Integer.parseInt(txt_andar_3.getText().toString());
-                    txt_andar_3.setFilters(new InputFilter[]{ new CustomRangeInputFilter(10,9999) });
-                }
-
-                int input_andar_4;
-                if(txt_andar_4.getText().toString().equals("")) {
-                    input_andar_4 = Integer.parseInt("0");
-                }
-                else {
-
-                    input_andar_4 = Integer.parseInt(txt_andar_4.getText().toString());
-                    txt_andar_4.setFilters(new InputFilter[]{ new CustomRangeInputFilter(10,9999) });
-                }
-
-                // Same empty-as-zero rule written as a conditional expression; these fields get no
-                // filter here.
-                int input_andar_5 =txt_andar_5.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_andar_5.getText().toString());
-                int input_andar_6 =txt_andar_6.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_andar_6.getText().toString());
-                int input_andar_7 =txt_andar_7.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_andar_7.getText().toString());
-                int input_andar_8 =txt_andar_8.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_andar_8.getText().toString());
-                int input_andar_9 =txt_andar_9.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_andar_9.getText().toString());
-
-                // The bahar fields follow the same empty-as-zero rule.
-                int input_bahar_0 =txt_bahar_0.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_0.getText().toString());
-                int input_bahar_1 =txt_bahar_1.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_1.getText().toString());
-                int input_bahar_2 =txt_bahar_2.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_2.getText().toString());
-                int input_bahar_3 =txt_bahar_3.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_3.getText().toString());
-                int input_bahar_4 =txt_bahar_4.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_4.getText().toString());
-                int input_bahar_5 =txt_bahar_5.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_5.getText().toString());
-                int input_bahar_6 =txt_bahar_6.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_6.getText().toString());
-                int input_bahar_7 =txt_bahar_7.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_7.getText().toString());
-                int input_bahar_8 =txt_bahar_8.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_8.getText().toString());
-                int input_bahar_9 =txt_bahar_9.getText().toString().equals("")?Integer.parseInt("0"):Integer.parseInt(txt_bahar_9.getText().toString());
-
-                // Plain sum of all twenty values; for example andar 3 at 20, bahar 7 at 15 and the
-                // rest blank gives 35.
-                int totalpoints= input_andar_0 + input_andar_1 +input_andar_2 + input_andar_3 + input_andar_4 + input_andar_5
-                        + input_andar_6 + input_andar_7 +input_andar_8 + input_andar_9 + input_bahar_0 + input_bahar_1
-                        + input_bahar_2 + input_bahar_3 +input_bahar_4 + input_bahar_5 +input_bahar_6 + input_bahar_7
-                        + input_bahar_8 + input_bahar_9;
+                    // defined in that class. The other fields get no filter here.
+                    if(i<5 && !andarFields[i].getText().toString().equals(""))
+                    {
+                        andarFields[i].setFilters(new InputFilter[]{ new CustomRangeInputFilter(10,9999) });
+                    }
+                }
+                for(EditText field : baharFields)
+                {
+                    totalpoints+=pointsIn(field);
+                }
 
                 // The submit handler and submitdata read this text instead of recomputing the sum.
                 txtTotalBalance.setText(String.valueOf(totalpoints));
